The tests for the DONE_LOADING broadcast cannot tell a broadcast handled once from one handled twice. If MainActivity ended up with two live receivers, the user would see "Done refreshing" twice and every test would still pass. The tests should require exactly one reaction per broadcast heard while resumed, and none while paused, however often the activity has been paused and resumed.

Today doneLoadingMarksSyncedAndSaysSo checks that SPManager(app).synced() is true and that the latest toast reads "Done refreshing". The test that steps through resume().pause().resume() checks only the synced flag at the end. Both signals are blind to repetition: setting a flag twice leaves it true, and the latest of two identical toasts has the same text as a single one. That matters because pause and resume are probably where MainActivity unregisters and registers its receiver, and an unbalanced pair there is the most likely way to get a double reaction.

The number of toasts does show repetition, and ShadowToast, which the tests already use, provides it through shownToastCount(). I want the same three checks wherever a broadcast is expected to be heard: the flag is set, exactly one toast was shown, and its text is "Done refreshing". A small private helper beside doneLoading() keeps them together, so neither existing test loses a check and the pause-and-resume test also gains the text check. Counting receivers registered with the application would be an alternative, but it would tie the tests to how MainActivity listens instead of what the user sees.

Suppose one broadcast reaches two receivers after launch(). The flag is true and the latest text is "Done refreshing", so the present assertions pass. With the count included, the expected value is 1 and the actual value is 2, so the test fails. With a single receiver the count is 1 and the result is still a pass.

The other gap is repeated pausing. The existing test sends a broadcast during the first pause only, so a receiver that survives a later pause would go unnoticed. I add a case with three rounds, each of which pauses, broadcasts, expects a false flag and 0 toasts, and then resumes. The assertion messages carry the round index, 0 to 2, so a failure shows which pause leaked. For example, a receiver left behind by the second pause makes round 1 fail, whereas today no test reaches that state with a broadcast.

After the last resume I let the main looper run and check again that nothing has been heard, because the three missed broadcasts must not arrive late. Then one broadcast while resumed has to produce exactly one toast, which also catches registrations that pile up over the resumes. The count covers every toast, not just this message, so an unrelated toast during start-up would break these cases. The existing assertNull on the latest toast after start().pause() already expects none, so I accept that strictness. I deliberately do not send a second broadcast after one has been heard, since whether a repeat refresh shows the toast again is a separate question that these tests do not settle.

@@ -50,12 +50,19 @@
         idle()
     }
 
+    private fun assertHeardOnce() {
+        assertTrue(SPManager(app).synced())
+        // A second live receiver would set the same flag and show the same text, so only the count
+        // of toasts gives it away.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Done refreshing", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun doneLoadingMarksSyncedAndSaysSo() {
         launch()
         doneLoading()
-        assertTrue(SPManager(app).synced())
-        assertEquals("Done refreshing", ShadowToast.getTextOfLatestToast())
+        assertHeardOnce()
     }
 
     @Test
@@ -68,7 +75,26 @@
         // A pause and a second resume still leave the activity hearing the broadcast.
         controller.resume().pause().resume()
         doneLoading()
-        assertTrue(SPManager(app).synced())
+        assertHeardOnce()
+    }
+
+    @Test
+    fun everyPauseSilencesDoneLoadingAndResumesDoNotAddUp() {
+        val controller = start()
+        repeat(3) { round ->
+            controller.pause()
+            doneLoading()
+            assertFalse("synced while paused, round $round", SPManager(app).synced())
+            assertEquals("toasts while paused, round $round", 0, ShadowToast.shownToastCount())
+            controller.resume()
+        }
+        // The broadcasts missed while paused must not arrive late, now that it is resumed.
+        idle()
+        assertFalse(SPManager(app).synced())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // However many resumes came before, one broadcast gets one reaction.
+        doneLoading()
+        assertHeardOnce()
     }
 
     @Test
